The dhikr sheet is meant to be a full-height list, but it can stop in a state nobody wants. A downward drag can leave it resting at its peek height, with the title on screen and most of the list below the edge. Its height is also a one-time reading of the display, which need not match the space the sheet really has, so the last rows can end up out of reach.

The sheet should fill exactly the space available, follow that space if it changes, and be either fully open or closed. Collapsing it by any means should close it without choosing a dhikr.

Today onViewCreated looks up the design_bottom_sheet container, sets its behavior to STATE_EXPANDED and gives it a fixed pixel height from getWindowHeight(). That function reads heightPixels from the default display. Both steps happen once, and nothing afterwards controls where the sheet may rest. So the code describes a full-screen sheet, but it only guarantees the opening state.

The first gap is the collapsed state. The present block never touches skipCollapsed, which is false by default, so STATE_COLLAPSED stays a valid place for the sheet to settle. Because the container is as tall as the window, collapsing does not shrink it. It slides the container down until only the peek height shows, and the lower part of the recyclerview goes below the screen edge. The user then has a strip of list that has to be dragged up again or dragged down a second time. For a picker whose only outcomes are choosing a row or leaving, that middle state has no purpose.

The second gap is the height. The container is laid out inside the dialog's own layout, and a number taken from the display is only right if the two happen to be equally tall. Suppose heightPixels is 2400 and the dialog's layout has 2337 pixels left below a 63 pixel status bar. The present lines ask for 2400, so with the sheet's top at the top of that layout, 63 pixels hang below its bottom edge, and the end of the list sits there. With MATCH_PARENT the container is measured at 2337 and its bottom edge meets the bottom of the layout.

MATCH_PARENT also settles what happens when the window is resized while the sheet stays alive, for example in split screen if the activity handles that change itself. A stored pixel count would remain at the old value, whereas MATCH_PARENT is resolved again on each layout pass. I could instead keep getWindowHeight() and subtract the system bars, but that still copies a number the parent already knows, and it would need recomputing on every change. Dropping the function also removes the use of defaultDisplay, which is deprecated, together with the DisplayMetrics import.

For the collapsed state, skipCollapsed = true is the natural setting, since it makes a decisive downward swipe go to hidden, and the sheet dialog cancels itself when it gets there. It does not cover everything, though: the behavior also offers a collapse action to accessibility services, and that action sets STATE_COLLAPSED directly. I therefore add a BottomSheetCallback that treats arrival in STATE_COLLAPSED as closing. It calls dialog?.cancel() rather than the fragment's dismiss(), so that a collapse ends the same way as a swipe to hidden. Neither path invokes listener, which is right, because no ZikirModel has been picked.

I considered making the sheet non-draggable, which would also remove the middle state. That would take away the swipe-to-close gesture people expect from a bottom sheet and leave closeImage to do more of the work. Raising the peek height to the full height is another way, but it again needs a pixel value that has to track the window. Keeping the gesture and giving it one clear meaning is simpler.

The setup moves from onViewCreated to onStart, after super.onStart(), because the dialog is shown there and its container certainly exists by then. Order matters in this method: the callback must not see a collapsed state that belongs to the dialog's own start-up, so it is registered only after the super call. Since onStart can run again when the user returns to the app, onStop takes the callback off, which keeps registration paired. Setting STATE_EXPANDED again on return does nothing if the sheet is already open. If the container is missing or is not a FrameLayout, the setup is skipped as before and the sheet keeps its defaults.

The constructor parameters and the listener contract do not change. ZikirListFragment opens the sheet in two places with a model and a lambda, and both calls keep compiling and receive the chosen item as they do now. The title, the adapter wiring and the close image stay in onViewCreated. The header comment does need correcting, because it says that onViewCreated sizes the sheet.

A test should open the sheet with enough dhikr to scroll and check that the container's height equals its parent's height, and that the last row can be scrolled fully into view. It should then set the behavior to STATE_COLLAPSED: today the sheet stays on screen at its peek height, while afterwards it must close with the listener never called. A third case should send the activity to the background and back, and confirm that the sheet is still expanded and open. Tapping a row should still deliver that item and close the sheet.

@@ -1,13 +1,13 @@
 /*
  * Bottom sheet that lists the dhikr of one ZikirMainModel, opens fully expanded at the window's
- * height and hands the chosen ZikirModel to the caller's listener. onViewCreated sizes the sheet,
+ * height and hands the chosen ZikirModel to the caller's listener. The sheet is either fully open
+ * or closed: onStart sizes and expands it, and collapsing it closes it. onViewCreated
  * sets the title from the model's name and wires a ZikirBottomSheetAdapter whose click callback
  * invokes the listener and then dismisses the sheet; the close image also dismisses it.
  */
 package com.lorlemex.norlavik.namazmodule.view.zikir
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,19 @@
     constructor() : this(ZikirMainModel(null, null, null, emptyList()), {})
 
     private lateinit var binding: BottomSheetZikirListBinding
+
+    // skipCollapsed only covers swipes; an accessibility service can still collapse the sheet
+    // directly, so reaching that state closes it in the same way as hiding it does.
+    private val closeWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -49,19 +62,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog's design_bottom_sheet container is looked up and resized; if it is missing or
-        // is not a FrameLayout, the as? cast yields null and the sheet keeps its default size and
-        // state.
-        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
-        bottomSheet?.let{
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            val layoutParams = it.layoutParams
-            val windowHeight = getWindowHeight()
-            // The height is set to the full window height in pixels, so together with
-            // STATE_EXPANDED the sheet covers the screen rather than stopping at a peek height.
-            layoutParams?.height = windowHeight
-            it.layoutParams = layoutParams
-        }
 
         binding.title.text = zikirMain.name
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
@@ -73,10 +73,29 @@
             dismiss()
         }
     }
-    private fun getWindowHeight(): Int {
-        // Calculate window height for fullscreen use
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+
+    override fun onStart() {
+        super.onStart()
+        val bottomSheet = findSheetContainer() ?: return
+        // MATCH_PARENT is resolved on every layout pass, so the sheet follows the space it has.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(closeWhenCollapsed)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun onStop() {
+        findSheetContainer()?.let {
+            BottomSheetBehavior.from(it).removeBottomSheetCallback(closeWhenCollapsed)
+        }
+        super.onStop()
+    }
+
+    // Null if the dialog's container is missing or is not a FrameLayout; the sheet then keeps its
+    // default size and state.
+    private fun findSheetContainer(): FrameLayout? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
 }
